The follow-up detail page shows when the next follow-up with the customer is due, but only as text. Anyone who wants a reminder has to open a calendar app and retype the time, the chance, the level, the follow type and the remark, which is slow and easy to get wrong. Tapping the next follow-up time should open the device's calendar app with a new event already filled in from the record, for the user to check and save. This is only wanted for times still ahead when the record is displayed. The page should need no calendar permission, and it should stay open quietly if no calendar app can take the event.

At present initView turns a FollowInfoBean into four rows and a remark, and its work ends there. The next follow-up time goes through Date and DateUtils.date2YNDHM straight into the row's description. The timestamp itself is not kept, and these lines attach no click listener to the row. Yet nextFollowTime is the one field that asks the user to do something later, so it is the natural place to start a reminder.

I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, rather than writing to the calendar provider directly. A direct write needs calendar permissions, a permission dialog and a choice of which calendar to write to, and it would create events that the user never confirmed. With the intent, the calendar app opens its own form, and the user decides there whether to save, move or drop the event. An alarm scheduled by this app would be another route, but it would need notification code and survival across reboots, which is far more than this page should own.

The begin time of the event is the same Long that the row formats. The existing code passes nextFollowTime to Date, so it already treats the value as milliseconds, and EXTRA_EVENT_BEGIN_TIME expects milliseconds too. I read the value once into nextTime and use it for the row, the comparison with the clock and the event, so the three cannot disagree. I set no end time, because calendar apps generally apply their own default length and the record says nothing about duration.

For the event title I reuse the string resource that labels the row, body_next_follow_time, so no new text needs translating. The follow type would be a misleading title, since it probably describes the contact already recorded and not the one to come. It goes into the event's description instead, together with the chance, the level and the remark. To keep that description in step with the page, chance, level and followType become local values that feed both the rows and the event. A blank or null remark is filtered out, so it does not leave an empty last line.

Take a record with fixtureChance 60, the remark "Send quote" and nextFollowTime 1893456000000, which is the start of 2030 in UTC, opened before that moment. Under the present lines the page shows "60%", the formatted time and the remark, and initView gives the time row nothing to do on a tap. Under the new lines the page shows the same texts, and a tap opens a new event that begins at 1893456000000. Its description has one line each for the chance, the level and the follow type, every line being the row's label, a space and the row's value, and then "Send quote" as the last line.

Now take a record whose nextFollowTime is 0. The row is still formatted from Date(0), as it is today, but 0 is not greater than System.currentTimeMillis(), so no listener is attached and the row stays plain text. The comparison happens when the rows are filled, not at the tap. If the page stays open past the due time, a tap still opens the form with a time that has just gone by, and the user can adjust it there. I prefer that to a row that silently stops responding.

A null nextFollowTime still fails on the non-null assertion, at the same point as before: after the first three rows and before the remark. I leave that alone, because what a record without a next date should look like is a separate question. The new block comes after the remark is set, so the reminder cannot hold back any text on the page.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, and the page stays as it is. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a calendar app that is in fact installed, and the feature would then vanish without reason.

A test should pin down the intent fired for a future time: its action, data, begin time, title and description, including a case with a null remark. It should also check that a past time leaves the row without a listener, and that a missing calendar app does not crash the page. One thing to check by hand is that the row view receives the tap itself, since a clickable child inside it would take the touch first.

@@ -2,11 +2,15 @@
  * Shows one follow-up record fetched from the server. The id comes in the "followerId" argument
  * and is read as a JSON string, and only a non-blank id starts the request. A loading dialog
  * covers the request and is hidden on both success and failure. Only success passes the returned
- * FollowInfoBean to initView, which fills the rows.
+ * FollowInfoBean to initView, which fills the rows. If the next follow-up is still to come at that
+ * moment, a tap on its row opens the calendar app with a new event filled in from the record.
  */
 package com.melberix.ewalker.fragment.crm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +52,21 @@
         CRMFollowInfoAdapter()
     }
 
+    // Opens the calendar app's form for a new event. The user saves or drops the event there, so
+    // this page needs no calendar permission.
+    private fun openCalendar(beginTime: Long, notes: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.body_next_follow_time))
+                .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the event, so the page just stays open.
+        }
+    }
+
     private fun doGetFollowInfo() {
         LoadUtils.show(context!!)
         // followId is non-blank here because onViewCreated calls this only after that check.
@@ -64,12 +83,26 @@
 
     private fun initView(it: FollowInfoBean) {
         // The chance is shown as a percentage, so a fixtureChance of 60 reads "60%".
-        UIHelper.setRowText(view!!.probability, text = getString(R.string.text_turnover_probability2), description = "${it.fixtureChance}%")
-        UIHelper.setRowText(view!!.level, text = getString(R.string.text_customer_level), description = it.levelTxt.toString())
-        UIHelper.setRowText(view!!.followType, text = getString(R.string.body_follow_type), description = it.getFollowType())
+        val chance = "${it.fixtureChance}%"
+        UIHelper.setRowText(view!!.probability, text = getString(R.string.text_turnover_probability2), description = chance)
+        val level = it.levelTxt.toString()
+        UIHelper.setRowText(view!!.level, text = getString(R.string.text_customer_level), description = level)
+        val followType = it.getFollowType()
+        UIHelper.setRowText(view!!.followType, text = getString(R.string.body_follow_type), description = followType)
         // nextFollowTime must be non-null; it is passed to Date as a timestamp and formatted by
         // DateUtils.
-        UIHelper.setRowText(view!!.nextFollowTime, text = getString(R.string.body_next_follow_time), description = DateUtils.date2YNDHM(Date(it.nextFollowTime!!)))
+        val nextTime = it.nextFollowTime!!
+        UIHelper.setRowText(view!!.nextFollowTime, text = getString(R.string.body_next_follow_time), description = DateUtils.date2YNDHM(Date(nextTime)))
         view!!.remark.text = it.followRemark
+        // Only a follow-up that is still to come can be put in the calendar.
+        if (nextTime > System.currentTimeMillis()) {
+            val notes = listOf(
+                    "${getString(R.string.text_turnover_probability2)} $chance",
+                    "${getString(R.string.text_customer_level)} $level",
+                    "${getString(R.string.body_follow_type)} $followType",
+                    it.followRemark
+            ).filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+            view!!.nextFollowTime.setOnClickListener { openCalendar(nextTime, notes) }
+        }
     }
 }
